A payment flow sometimes has to start over from one screen, for example a result or a fresh payment screen that should not lead back to earlier steps. Today the activity can only replace the current screen and push it onto the back stack, so the previous steps stay behind it. Back then walks through stale screens instead of leaving. Callers need a supported way to show a screen as the new start of the flow, so that back from it closes the activity. It should keep the existing fallback when fragment state has already been saved.

The activity keeps its payment screens as a stack of PayBaseFragment instances in one container. replaceContainerFragmemt replaces whatever is in the container and, when asked, pushes a back-stack entry named after the fragment's class string. doBackPressed finishes the activity when exactly one entry is left and otherwise pops one entry. So the depth of the back stack decides whether back means "previous step" or "leave".

What is missing is a way to say "this screen is now the first step". Every replace either adds on top of the existing entries or leaves the stack as it is. Take a stack whose entries are the class strings of A, B and C. Calling replaceContainerFragmemt(result, true) today gives four entries, and pressing back pops to C, a screen the user has already finished with. Calling it with addToBackStack false leaves three entries that now point at transactions whose fragments are no longer shown. A back press then pops the C transaction and brings back B's state, which is just as wrong.

The obvious tool in the class is popAllFragments. It is protected, so fragments outside the com.iqiyi.basepay.base package cannot use it through their payActivity reference. It also only enqueues pops, one per entry counted at the start, and swallows every exception into DbLog. A caller combining it with a replace has no way of knowing whether the clear happened. If the activity's state is already saved, the failure would never reach the retry path that replaceContainerFragmemt already has. I leave popAllFragments alone because subclasses probably rely on it in their own teardown. The new behaviour will not be built on it.

I want a single synchronous pop instead: popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag it unwinds every entry in one go. Because it is immediate, getBackStackEntryCount reads 0 before the replace transaction is begun. The following addToBackStack then produces exactly one entry. FragmentManager is already imported, so no new import is needed. I guard the call with a count check so that an empty stack does not start a pointless pop, which matters for the very first screen of an activity.

The public entry point gets its own name, replaceContainerFragmemtAsRoot, with two overloads: the fragment alone, which animates, and the fragment plus an animate flag. This mirrors the existing pair of short overloads. The root variant always adds the fragment to the back stack. That is deliberate. doBackPressed finishes only when the count is exactly 1. A root placed without a back-stack entry would leave the count at 0, where doBackPressed calls popBackStack on an empty stack, nothing happens and the user is stuck. Forcing the entry keeps "back from the root leaves" true without touching doBackPressed.

The work itself goes into a private five-argument replaceContainerFragmemt that takes a clearBackStack flag. The existing public four-argument method keeps its signature and delegates with false, so every current caller behaves exactly as before. That includes the fragments going through the three-argument form and the activities calling the two-argument form. The clear runs inside the existing try, before beginTransaction.

I keep the new core private, rather than public with a containerRes parameter, because of the retry. replaceContainerFragmemtRetry always targets R.id.mainContainer, whatever container the first attempt used. Exposing clearing together with a custom container would give a root that lands in a different container on the fallback path. The root overloads therefore fix the container to R.id.mainContainer, which is what the retry uses anyway. How the existing retry treats custom containers stays as it is, since changing it is not part of this task.

Failure handling follows the shape already there. popBackStackImmediate throws IllegalStateException once the state is saved, just as commit does. It also throws if the manager is already executing transactions. In both cases the throw lands in the existing catch for IllegalStateException, which calls the retry. The retry now receives the clearBackStack flag and tries the clear again inside its own try. If the pops succeeded on the first attempt and only the commit failed, the count is 0 and the second clear does nothing.

If the clear fails again, I log it and still go on to commitAllowingStateLoss. Dropping the whole transaction would leave the user looking at the old screen with no result at all. Placing the new screen on top of the stale entries is the lesser harm. I spell this degraded case out in the retry's comment, since the stack is then deeper than the caller asked for. The comment saying a second failure is logged and the transaction dropped stays true for the commit itself, and I keep that wording next to the new sentence.

Revisiting the example: with entries for A, B and C, replaceContainerFragmemtAsRoot(result) sees a count of 3 and pops all three at once, reaching 0. It then replaces the container with result under the tag "class …" of its class and adds one entry with the same name. The count is 1. getTopFragment reads that entry's name, finds the visible fragment under the same tag and returns it, so isSupportKeyBack still gets the first chance at the key. If the result screen does not take the key, doBackPressed sees a count of 1 and finishes, which plays the exit slide through the overridden finish.

A second example is the first screen of a fresh activity, with a count of 0. The guard skips the pop and the call behaves like replaceContainerFragmemt(fragment, true, animate). That makes it safe to use the root variant unconditionally from an activity's setup code.

One more edge concerns what the container shows after the pops. If an activity placed an initial fragment without a back-stack entry before pushing A, unwinding all entries briefly restores that initial fragment. The replace that follows in the same call then swaps it out, so it does not remain. The tag collision noted on the existing replace, where two instances of one class share a tag, still applies. Clearing actually reduces it, because the older instance of the same class is popped before the new one is tagged.

The class comment at the top describes how screens are swapped and how back is handled. I add a sentence about the root variant there, and give the new overloads, the private core and the helper short comments. Those comments state the synchronous pop, the forced back-stack entry and the thrown IllegalStateException. None of the existing comments becomes false. doBackPressed's note about one remaining entry is exactly the property the root variant relies on.

A test should push three fragments, call replaceContainerFragmemtAsRoot and execute pending transactions. It should then check that the count is 1, that getTopFragment returns the new fragment, and that onBackPressed finishes the activity. A second case should push entries, save the instance state and call the root variant. No exception should escape, and the fragment should still be added through the state-loss commit. A third case should check that replaceContainerFragmemt with four arguments still stacks on top as before.

@@ -5,6 +5,8 @@
  * find the visible screen. onBackPressed lets that screen handle the key before anything is popped
  * or finished. The destroyed flag and the amount string are shared state that fragments read
  * through hasDestroyed and getAmount.
+ * replaceContainerFragmemtAsRoot starts a fresh flow: it drops every back-stack entry first, so
+ * the new screen is the only entry and the next unhandled back press finishes the activity.
  */
 package com.iqiyi.basepay.base;
 
@@ -233,9 +235,41 @@
         replaceContainerFragmemt(fragment, addToBackStack, animate, R.id.mainContainer);
     }
 
+    /**
+     * Makes fragment the root of a fresh flow in the main container: every back-stack entry is
+     * popped first and the fragment is then pushed as the single entry, so a later back press that
+     * the fragment does not handle finishes the activity through doBackPressed instead of
+     * returning to an earlier step.
+     */
+    public void replaceContainerFragmemtAsRoot(PayBaseFragment fragment) {
+        replaceContainerFragmemtAsRoot(fragment, true);
+    }
+
+    /**
+     * Same as replaceContainerFragmemtAsRoot(fragment) with a choice of the slide animation. The
+     * fragment is always added to the back stack: with no entry, the count would be 0 and
+     * doBackPressed would neither pop nor finish.
+     */
+    public void replaceContainerFragmemtAsRoot(PayBaseFragment fragment, boolean animate) {
+        replaceContainerFragmemt(fragment, true, animate, R.id.mainContainer, true);
+    }
+
     public void replaceContainerFragmemt(PayBaseFragment fragment, boolean addToBackStack, boolean animate,int containerRes) {
+        replaceContainerFragmemt(fragment, addToBackStack, animate, containerRes, false);
+    }
+
+    /**
+     * With clearBackStack, every entry is popped synchronously before the transaction begins, so
+     * an added back-stack entry is the only one. A pop refused after the state is saved throws
+     * IllegalStateException and takes the same retry path as a refused commit.
+     */
+    private void replaceContainerFragmemt(PayBaseFragment fragment, boolean addToBackStack, boolean animate,
+                                          int containerRes, boolean clearBackStack) {
         if (fragment == null) return;
         try {
+            if (clearBackStack) {
+                clearContainerBackStack();
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (animate) {
                 ft.setCustomAnimations(R.anim.fragment_slide_enter_right_in,
@@ -252,19 +286,28 @@
             }
             ft.commit();
         } catch (IllegalStateException e) {
-            replaceContainerFragmemtRetry(fragment, addToBackStack);
+            replaceContainerFragmemtRetry(fragment, addToBackStack, clearBackStack);
             DbLog.e(e);
         }
     }
 
     /**
      * Reached only from the IllegalStateException path; a second failure is logged and the
-     * transaction is dropped.
-     */
-    private void replaceContainerFragmemtRetry(PayBaseFragment fragment, boolean addToBackStack) {
+     * transaction is dropped. With clearBackStack the pop is tried again first; if it is refused
+     * once more, that is logged and the fragment is still placed on top of the old entries, so the
+     * screen is shown even though the stack could not be emptied.
+     */
+    private void replaceContainerFragmemtRetry(PayBaseFragment fragment, boolean addToBackStack, boolean clearBackStack) {
 
         if (fragment == null) return;
         try {
+            if (clearBackStack) {
+                try {
+                    clearContainerBackStack();
+                } catch (IllegalStateException e) {
+                    DbLog.e(e);
+                }
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.mainContainer, fragment, fragment.getClass().toString());
             if (addToBackStack) {
@@ -277,6 +320,18 @@
     }
 
     /**
+     * Pops every back-stack entry at once, the first one included. The pop runs immediately, so
+     * getBackStackEntryCount reads 0 before the next transaction begins. An empty stack is left
+     * alone. Like commit, it throws IllegalStateException once the state is saved.
+     */
+    private void clearContainerBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * After this, getAmount returns null until setAmount is called again.
      */
     public void resetAmount() {
